Every plain entry in the title bar "more" menu repeats the same four steps in its own switch case: record one or more stats, build an Intent, set the target class and start it. Adding an entry or changing a stat id means copying that block again, and it is easy to miss a step. The plain entries should be declared once each, as view id, target screen and stat ids, and opened by one shared path. Stats, their order, the log line, launched screens, ad and feedback handling, and the dismiss after each click must stay as they are.

Today the click listener is one switch over the tapped view's id. Four of its six cases do the same thing with different values. The doctor entry records 30561 and then 30656, sets the class to DoctorDetectNewActivity and starts it. The settings entry records 30275 and starts SettingActivity. The contact management entry records 30274 and starts SettingToolsActivity. The more-sync entry records 30282, writes one log line under "TitlePopupCtrl" and starts MoreDataSyncActivity. Only the ad entry and the feedback entry do work of their own. The ad entry copies a preference, checks the cached activity and the network, and builds a bundle for the web view. The feedback entry hands off to FeedbackUtil. After the switch, popupWindow.dismiss runs for every id.

The weakness is the repetition. Each plain case spells out the stat calls, the setClass call and the startActivity call by hand. The listener also builds an Intent on every click, even for the ad and feedback entries, which never use it. A new plain menu entry means another copied case, and the entry's facts end up scattered over four lines. I want each plain entry reduced to the facts that tell it apart: view id, target activity, stat ids, and for the more-sync entry its log text. One method then does the launching.

I keep these facts in a SparseArray keyed by view id, filled in the constructor through a small registerScreen helper. SparseArray is the platform's map for int keys and needs only one new import. Each value is a private static ScreenEntry holding the target class, an optional log message and an int array of stat ids. The helper takes the stat ids as varargs, so the doctor entry's two stats and the other entries' single stat use the same form. I keep the Chinese screen-name comments next to the matching registrations so the table still reads like the old cases.

The code itself suggests another way: keep the switch and pull the repeated lines into a helper called from each case. That removes the copied lines, but every new entry still needs its own case, and the entry's facts stay split between the case label and the call. With the table, a plain entry is one registration and the listener never changes. A HashMap of Integer keys would also work, but it boxes every id for no gain.

The ad and feedback entries stay as explicit cases in the switch. Their logic does not fit "record stats, start a class". The ad case in particular relies on its inner break leaving the switch, not the method, so the popup is still dismissed after the no-network toast. Moving that case elsewhere would mean rewriting the comment and the control flow around it for no benefit. So the switch keeps those two cases and gets a default branch. The default looks the id up in the table and, if an entry is found, hands it to openScreen. An id that matches neither a case nor the table opens nothing, as before, and dismiss still runs after the switch. I reword the comment there so it names both the cases and the table.

openScreen keeps the old order of effects. It records the stat ids in array order, so the doctor entry still records 30561 before 30656. It then writes the log line if the entry has one, creates a fresh Intent, sets the entry's target class and starts it. Only the more-sync entry carries a log message; the others pass null and log nothing, as today. The log call keeps the same tag and text, so anyone filtering logs sees the same line at the same point, after the stat and before the launch.

The comment about a fresh Intent on each click moves into openScreen, since that is now the only place an Intent is made. It is still true there: each launch builds its own Intent, so no class or extras carry over. The listener no longer creates an Intent up front, which removes the unused one on ad, feedback and unmatched clicks. Nothing observable depended on it.

The ordering of initialisation needs a check. screenEntries is an instance field with an initializer, so it exists before the constructor body runs the registrations. The clickListener field is also initialised before the constructor body, but it reads the table only inside onClick. By then the constructor has finished, because showPopup, which hands the listener to the popup, can only be called on a built controller. ScreenEntry is declared below the listener, which Java allows for a nested class.

A few edge cases come from the structure. If a later maintainer registers an id that also has an explicit case, the case wins, because the default branch is the only place the table is read. That is the safe choice for the ad and feedback entries, and the class comment at the top now states the split. Registering the same id twice replaces the earlier entry, because SparseArray.put overwrites; the helper's comment says so. An entry registered with no stat ids would just launch its screen, but none of today's entries is like that.

The switch still uses R.id constants as case labels, as it does now, so those ids are probably compile-time constants in this module. The table uses them only as int keys, so it adds no new requirement.

As an example, take a tap on the view with id R.id.pop_doctor_detect_relative. Today the doctor case records 30561, records 30656, sets DoctorDetectNewActivity on the Intent, starts it, breaks, and popupWindow.dismiss runs. With the table, the switch finds no matching case and falls to default. The lookup returns the doctor entry with stats {30561, 30656} and no log message, and openScreen records 30561, then 30656, builds an Intent for DoctorDetectNewActivity and starts it. Then dismiss runs. The stats, their order, the screen and the dismiss all match.

A second example is a tap on R.id.pop_more_sync_relative. Today it records 30282, logs "我靠，跳转到更多界面了" under "TitlePopupCtrl", starts MoreDataSyncActivity and dismisses. Afterwards the default branch finds the entry with stats {30282} and that log text, and openScreen produces the same three effects in the same order before dismiss. A tap on the ad or feedback entry goes through the same case bodies as before, untouched, and the URL building in buildUrlWithParams is not involved in this change at all.

A test should tap each of the four plain ids and check the exact sequence of recorded stat ids and the class of the started activity. It should also check that only the more-sync tap logs, and that dismiss is called once per tap. A tap with an unknown id should start nothing and still dismiss. The ad and feedback paths only need a check that they still take their own branches and do not reach openScreen.

The top-of-class comment changes to describe the table next to the two special entries, and the comment after the switch now mentions the table. The rest of the header, the ad case comments and the showPopup comments stay true as written. The public surface is unchanged: the constructor signature and showPopup are the same. Every new member is private, so nothing outside the class can come to depend on the table.

@@ -1,7 +1,9 @@
 /*
  * Handles the title bar "more" menu. Each tap on an entry records a stat and opens the matching
- * screen; the ad entry first builds a web URL with an encoded query. showPopup creates the menu
- * with a shared click listener, and every click dismisses the current popup afterwards.
+ * screen; entries that only open an activity are listed in one table filled by the constructor,
+ * while the ad and feedback entries keep their own handling, and the ad entry first builds a web
+ * URL with an encoded query. showPopup creates the menu with a shared click listener, and every
+ * click dismisses the current popup afterwards.
  */
 package com.tencent.belnonor.ui.sms;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +44,23 @@
 	 */
 	private MoreMenuPopup popupWindow;
 
+	/**
+	 * Menu entries that record their stats and then start an activity with a fresh Intent, keyed
+	 * by the id of the view that was tapped. Entries with extra work of their own, such as the ad
+	 * and feedback entries, stay out of this table and are handled in the click listener.
+	 */
+	private final SparseArray<ScreenEntry> screenEntries = new SparseArray<ScreenEntry>();
+
 	public TitlePopupController(Context context) {
 		this.context = context;
+		registerScreen(R.id.pop_doctor_detect_relative, DoctorDetectNewActivity.class, null,
+				30561, 30656);	/* 健康体检页面 */
+		registerScreen(R.id.pop_acc_set_relative, SettingActivity.class, null,
+				30275);	/* 通用设置 */
+		registerScreen(R.id.pop_contact_manage_relative, SettingToolsActivity.class, null,
+				30274);	/* 通讯录管理 */
+		registerScreen(R.id.pop_more_sync_relative, MoreDataSyncActivity.class,
+				"我靠，跳转到更多界面了", 30282);
 	}
 
 	public void showPopup(boolean bShowDoctor) {
@@ -56,18 +74,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new Intent is made for each click, so no class or extras carry over from an
-			// earlier tap.
-			Intent it = new Intent();
-			switch (v.getId()) {
-			case R.id.pop_doctor_detect_relative: {
-				PerfStatsDelegate.recordCount(30561);
-
-				PerfStatsDelegate.recordCount(30656);
-				it.setClass(context, DoctorDetectNewActivity.class);	/* 健康体检页面 */
-				context.startActivity(it);
-			}
-				break;		
+			int id = v.getId();
+			switch (id) {
 			case R.id.pop_ad_activity_relative: {
 				PerfStatsDelegate.recordCount(30279);
 				// Copies a stored preference value to a second key, only when the first key has a
@@ -100,31 +108,60 @@
 				}
 				break;		
 			}
-			case R.id.pop_acc_set_relative:
-				PerfStatsDelegate.recordCount(30275);
-				it.setClass(context, SettingActivity.class);	/* 通用设置 */
-				context.startActivity(it);
-				break;
-			case R.id.pop_contact_manage_relative:
-				PerfStatsDelegate.recordCount(30274);
-				it.setClass(context, SettingToolsActivity.class);	/* 通讯录管理 */
-				context.startActivity(it);
-				break;
 			case R.id.pop_feedback_relative:
 				PerfStatsDelegate.recordCount(30276);
 				FeedbackUtil.openFeedbackActivity(context);
 				break;
-			case R.id.pop_more_sync_relative:
-				PerfStatsDelegate.recordCount(30282);
-				Logger.e("TitlePopupCtrl", "我靠，跳转到更多界面了");
-				it.setClass(context, MoreDataSyncActivity.class);
-				context.startActivity(it);
+			default: {
+				// Entries that only open an activity come from the table; ids found neither here
+				// nor in the table open nothing.
+				ScreenEntry entry = screenEntries.get(id);
+				if (entry != null) {
+					openScreen(entry);
+				}
 				break;
 			}
-			// Runs for every id, including ids no case matches.
+			}
+			// Runs for every id, including ids that neither a case nor the table matches.
 			popupWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Adds an entry that records the given stats in order, writes logMessage to the log when it
+	 * is not null, and then starts target. A later registration for the same id replaces an
+	 * earlier one.
+	 */
+	private void registerScreen(int viewId, Class<?> target, String logMessage, int... statIds) {
+		screenEntries.put(viewId, new ScreenEntry(target, logMessage, statIds));
+	}
+
+	private void openScreen(ScreenEntry entry) {
+		for (int statId : entry.statIds) {
+			PerfStatsDelegate.recordCount(statId);
+		}
+		if (entry.logMessage != null) {
+			Logger.e("TitlePopupCtrl", entry.logMessage);
+		}
+		// A new Intent is made for each click, so no class or extras carry over from an
+		// earlier tap.
+		Intent it = new Intent();
+		it.setClass(context, entry.target);
+		context.startActivity(it);
+	}
+
+	/** A menu entry that records stats and then opens one activity. */
+	private static final class ScreenEntry {
+		final Class<?> target;
+		final String logMessage;
+		final int[] statIds;
+
+		ScreenEntry(Class<?> target, String logMessage, int[] statIds) {
+			this.target = target;
+			this.logMessage = logMessage;
+			this.statIds = statIds;
+		}
+	}
 	
 	private String buildUrlWithParams(String url) {
 		if(!TextUtils.isEmpty(url)) {
